The thirty-five numbered printSecond helpers can only be reached by code that spells out a method name. Starting the activity just shows its layout, so nobody can try a given helper from a launch. Let the intent that starts the activity, or that reaches it while it is already open, carry an int extra called "second" with a helper's number, and run that helper once. Re-creation must not repeat it. An unknown number should leave the screen working and be reported on standard error. Code holding a number should be able to run the matching helper too, and learn whether one exists.

The class does two things that never meet. On creation it calls the superclass, inflates R.layout.app_tljmi50897 and stops. Beside that sit thirty-five static helpers, printSecond01 to printSecond35, each writing the same fixed line to standard output. Nothing in onCreate touches them and nothing reads the intent, so starting the screen has no way to exercise a helper.

The cause is that the number exists only as part of a method name. Anyone who holds a 7 as a value has to turn it into a call to printSecond07 themselves, which means their own table of thirty-five names kept in step with this class. That table belongs here, next to the helpers it lists, because this class is the one that knows how many there are.

So I want two layers. The lower one is a public static printSecond that takes an int and the same String array the numbered helpers take, and calls the matching helper. The upper one is the activity side, which reads a number from an intent and hands it down. Keeping the lower layer static preserves the property the file comment already advertises: the helpers can be used without creating the activity.

For the mapping I choose a plain switch, one line per case. Reflection on a formatted method name would be shorter, but it breaks as soon as a build step renames methods, and a typo only shows at run time. Since the helpers all write the same text today, I could also range-check the number and print that text once. That would stop being right the moment one helper changes, so each case calls its own method.

The lower layer returns a boolean: true when a helper ran, false when the number has none. Throwing for an unknown number would be defensible for code callers, but the number can also arrive from a launch, and a mistyped extra should not take the screen down. With a boolean each caller decides. The activity's decision is to write one line to standard error naming the number and to carry on with its layout shown.

The extra needs a stable name, because whoever builds the intent has to use it. I call it "second" and publish it as EXTRA_SECOND so that code need not repeat the literal. Before reading the value I check that the extra is present. Without that check every ordinary launch would fall through to the default of 0 and print a complaint, and a launch without the extra must stay silent, as it is now.

Re-creation is the case that needs most care. When Android rebuilds the activity, after a rotation for instance, getIntent still returns the intent that started it, so the extra is still there. If onCreate simply read it each time, every rotation would write another line. The existing comment on onCreate already states the distinction I need: savedInstanceState is null on first launch and non-null on re-creation. Running the helper only when it is null gives one run per launch.

The other route in is an intent delivered to an instance that is already open, which happens with a single-top launch. In that case onCreate does not run at all, and a number in that intent would be dropped without a word. I therefore override onNewIntent and put both paths through one private method. I do not call setIntent there, because nothing reads the stored intent again once the first creation is over.

Taking concrete values, suppose the activity is started with "second" set to 7. Under the present code the layout appears and standard output gets nothing from this class, since onCreate never looks at the intent. Under the new code the layout is set first, then the presence check passes, the value read is 7, the switch calls printSecond07, and one line reading Hello is written. If the device is then rotated, savedInstanceState is non-null and nothing more is printed.

Now take 36. Today it is ignored like any other extra. Afterwards the switch reaches its default and returns false, and standard error gets "No helper has the number 36" while the layout stays up. The same path handles 0 and negative numbers. An extra stored under the right name but as a string makes getIntExtra fall back to its default, so it is reported as number 0; that is slightly indirect, but still visible and harmless.

The helpers take a String array that they do not read, so the activity has to pass something. I pass an empty array rather than null, so that a helper which one day starts looping over its argument does not fail when reached from a launch. I leave out a second extra for the text, since it would promise an effect that no helper has. Code that calls the numbered lookup directly still supplies its own array, and that array is passed through.

Several comments stop being true and have to move with the code. The file comment says the class holds no fields and passes the Bundle only to the superclass; afterwards there is a constant, and the Bundle is also checked for null. It also says that none of the static methods returns a value, which now holds only for the numbered thirty-five. The comment in printSecond35 calls it the last static helper, so it should say last numbered one, and remind whoever adds another that the switch needs a case.

Existing callers should see no difference. The signatures and bodies of the numbered helpers stay as they are, and the new overload differs both in name and in parameter list, so no present call can resolve to it. The order inside onCreate is kept too: superclass first, then the content view, and only then the helper, so whatever the extra contains cannot affect whether the layout is set.

A test should pin the mapping at both ends: 1 and 35 return true and write one line, while 0 and 36 return false and write nothing to standard output. On the activity side I would cover a launch without the extra, a launch with 7, a re-creation with a non-null Bundle that prints nothing further, and a later intent reaching the open instance. Because all the helpers print the same text, output alone cannot catch two swapped cases, so the switch deserves a careful read as well.

@@ -1,22 +1,31 @@
 /*
- * An Android activity that, on creation, inflates one layout resource and shows it, holding no
- * fields and passing the saved-state Bundle only to the superclass. It also defines thirty-five
- * static helpers that each write the same fixed line to standard output; they are independent of
- * the activity's lifecycle and of one another, so they can be called in any order without creating
- * the activity. None of them returns a value or reads its array argument.
+ * An Android activity that, on creation, inflates one layout resource and shows it. It holds no
+ * instance fields; the saved-state Bundle goes to the superclass and is otherwise only checked for
+ * null. It also defines thirty-five numbered static helpers that each write the same fixed line to
+ * standard output; they are independent of the activity's lifecycle and of one another, so they can
+ * be called in any order without creating the activity. None of the thirty-five returns a value or
+ * reads its array argument. One more static method runs a helper chosen by its number, and an
+ * intent sent to the activity may carry such a number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * A direct Activity subclass, so Android instantiates it and calls its lifecycle methods.
+ * A direct Activity subclass, so Android instantiates it and calls its lifecycle methods. An intent
+ * with {@link #EXTRA_SECOND} makes it run one of the numbered helpers, once per intent.
  */
 public class SecondActivity extends Activity {
 
+	/**
+	 * Name of the optional int extra holding the number, 1 to 35, of the helper to run.
+	 */
+	public static final String EXTRA_SECOND = "second";
+
 	public static void printSecond01(String[] text) {
 		// println appends the line separator, so each call yields one line.
 		System.out.println("Hello");
@@ -155,14 +164,15 @@
 	}
 
 	public static void printSecond35(String[] text) {
-		// Last static helper; it behaves exactly like the thirty-four above it.
+		// Last numbered helper; it behaves exactly like the thirty-four above it. A helper added
+		// after it also needs a case in printSecond(int, String[]).
 		System.out.println("Hello");
 	}
 
 
 	/**
 	 * Runs on each creation, with savedInstanceState null on first launch and non-null when
-	 * re-created.
+	 * re-created. A helper requested by the starting intent runs only in the first case.
 	 */
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to happen first; omitting it ends the activity with
@@ -171,6 +181,78 @@
 		// Inflates the layout from the generated R class and sets it as the activity's content
 		// view.
 		setContentView(R.layout.app_tljmi50897);
+		// A re-created activity still has its starting intent, so without this check a rotation
+		// would run the helper again.
+		if (savedInstanceState == null) {
+			runRequestedHelper(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches an instance that is already open.
+	 */
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHelper(intent);
+	}
+
+	/**
+	 * Runs the helper whose number the intent carries; does nothing if it carries none.
+	 */
+	private static void runRequestedHelper(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SECOND)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_SECOND, 0);
+		// The helpers do not read their argument, so an empty array is enough.
+		if (!printSecond(number, new String[0])) {
+			System.err.println("No helper has the number " + number);
+		}
+	}
+
+	/**
+	 * Runs the numbered helper that matches number and passes text on to it. Returns false, without
+	 * printing anything, if there is no such helper.
+	 */
+	public static boolean printSecond(int number, String[] text) {
+		switch (number) {
+			case 1: printSecond01(text); return true;
+			case 2: printSecond02(text); return true;
+			case 3: printSecond03(text); return true;
+			case 4: printSecond04(text); return true;
+			case 5: printSecond05(text); return true;
+			case 6: printSecond06(text); return true;
+			case 7: printSecond07(text); return true;
+			case 8: printSecond08(text); return true;
+			case 9: printSecond09(text); return true;
+			case 10: printSecond10(text); return true;
+			case 11: printSecond11(text); return true;
+			case 12: printSecond12(text); return true;
+			case 13: printSecond13(text); return true;
+			case 14: printSecond14(text); return true;
+			case 15: printSecond15(text); return true;
+			case 16: printSecond16(text); return true;
+			case 17: printSecond17(text); return true;
+			case 18: printSecond18(text); return true;
+			case 19: printSecond19(text); return true;
+			case 20: printSecond20(text); return true;
+			case 21: printSecond21(text); return true;
+			case 22: printSecond22(text); return true;
+			case 23: printSecond23(text); return true;
+			case 24: printSecond24(text); return true;
+			case 25: printSecond25(text); return true;
+			case 26: printSecond26(text); return true;
+			case 27: printSecond27(text); return true;
+			case 28: printSecond28(text); return true;
+			case 29: printSecond29(text); return true;
+			case 30: printSecond30(text); return true;
+			case 31: printSecond31(text); return true;
+			case 32: printSecond32(text); return true;
+			case 33: printSecond33(text); return true;
+			case 34: printSecond34(text); return true;
+			case 35: printSecond35(text); return true;
+			default: return false;
+		}
 	}
 
 }
